Every time a to-do row is bound, all of its icons are loaded and set again, even when the recycled row already shows the same images. Scrolling and data refreshes should not repeat that work. Rows must look exactly as they do today.

Binding a recycled row currently sets the line image, the arrow image and the state image without checking what the row already shows. The state image is the plainest case: each pass calls getDrawable on the resources and hands the result to setImageDrawable. This runs on the UI thread for every bind, and a refresh binds the same rows again. The widget that owns this adapter calls both setData and setActivity, so rebinding with unchanged icons is probably common.

The line and arrow images depend on isActivity alone, while the state image depends on isActivity and entity.completed. The holder already travels with the row as its tag, so it is the natural place to remember what was last applied: the drawable set for the first two, the resource id for the third. I considered loading the drawables once in the adapter and handing them to every row, but one Drawable instance attached to several ImageViews shares its bounds and callback, which is fragile. Switching the state icon to setImageResource would tidy the call but still load on a bind where nothing has changed.

Take a recycled row in the plain set that showed a pending entry and now gets another pending one. Today all three images are set again; with the check, none are. If the new entry is completed, only the state image is loaded, because to_do_complete_tag differs from to_do_continue_tag. After setActivity(true), the remembered false no longer matches, so the line and arrow are set from the 99 drawables, and the state id differs too.

A fresh holder must never look already bound, so the remembered set is a nullable Boolean and the state id starts at 0, which is not a valid resource id. Arrow visibility still has to be reset on every bind, since it follows entity.support. The holder's getters are public, so I still have to check that nothing else swaps these images. Resources that change under a live row would also no longer be picked up by a plain rebind, though the screen is probably recreated then. A test should pin the images after recycling between completed and pending, and after toggling the set both ways.

@@ -75,23 +75,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.getLineIcon().setImageResource(isActivity ? R.drawable.to_do_item_line99 : R.drawable.to_do_item_line);
-        viewHolder.getArrowIcon().setImageResource(isActivity ? R.drawable.todo_item_arrow99 : R.drawable.todo_item_arrow);
+        // Images are set only when they differ from what the recycled row already shows.
+        if (viewHolder.boundActivity == null || viewHolder.boundActivity != isActivity) {
+            viewHolder.getLineIcon().setImageResource(isActivity ? R.drawable.to_do_item_line99 : R.drawable.to_do_item_line);
+            viewHolder.getArrowIcon().setImageResource(isActivity ? R.drawable.todo_item_arrow99 : R.drawable.todo_item_arrow);
+            viewHolder.boundActivity = isActivity;
+        }
         TodoEntity entity = mData.get(position);
         viewHolder.getTitleView().setText(entity.title);
         viewHolder.getDetailView().setText(entity.description);
         // Reset before the checks because a recycled row may still show the arrow from the entry
         // it displayed before.
         viewHolder.getArrowIcon().setVisibility(View.GONE);
+        int stateIconRes;
         if (entity.completed) {
             //完结
-            viewHolder.getStateIcon().setImageDrawable(mContext.getResources().getDrawable(isActivity ? R.drawable.to_do_complete_tag99 : R.drawable.to_do_complete_tag));
+            stateIconRes = isActivity ? R.drawable.to_do_complete_tag99 : R.drawable.to_do_complete_tag;
         } else {
-            viewHolder.getStateIcon().setImageDrawable(mContext.getResources().getDrawable(isActivity ? R.drawable.to_do_continue_tag99 : R.drawable.to_do_continue_tag));
+            stateIconRes = isActivity ? R.drawable.to_do_continue_tag99 : R.drawable.to_do_continue_tag;
             //判断是否有箭头
             if (entity.support) {
                 viewHolder.getArrowIcon().setVisibility(View.VISIBLE);
             }
+        }
+        if (viewHolder.stateIconRes != stateIconRes) {
+            viewHolder.getStateIcon().setImageDrawable(mContext.getResources().getDrawable(stateIconRes));
+            viewHolder.stateIconRes = stateIconRes;
         }
         // The line is hidden under the final row only: with three entries, positions 0 and 1 show
         // it and position 2 does not. Both branches are needed because recycled rows keep their
@@ -122,10 +131,14 @@
     }
 
     /**
-     * Holds the five child views of one inflated row; the constructor and setters are private, so
-     * only the enclosing adapter fills it.
+     * Holds the five child views of one inflated row and a record of the images last set on them;
+     * the constructor and setters are private, so only the enclosing adapter fills it.
      */
     public class ViewHolder {
+        // Drawable set of the line and arrow images, null until the first bind.
+        private Boolean boundActivity;
+        // Resource id of the state image, 0 until the first bind.
+        private int stateIconRes;
         private ImageView stateIcon;
         private ImageView lineIcon;
         private ImageView arrowIcon;
